A paused download currently looks exactly like a running one. The paused notification still shows the download icon, the pause icon passed in is ignored, and the progress bar jumps back to an empty indeterminate bar with the subtitle. When progress resumes, the time estimate is measured from the original start, so the paused time drags the speed down and the finish time comes out far too late. A paused download should keep its last known progress, show a pause icon and drop the estimate. Once it really resumes, it should return to the download look and estimate from the resume point.

The notification code in this service has two entry points. `showPausedNotification` is the only caller of the private `showNotification`, which builds a fresh builder and posts it with `startForeground`. `updateProgress` then reuses that builder to write "value mb / max mb" text and a determinate bar. `showNotification` takes an `iconRes` and a `ticker`, but it ignores both. It always sets `android.R.drawable.stat_sys_download` as the small icon and `title` as the ticker. So the `ic_media_pause` that `showPausedNotification` passes has no effect, and the paused notification cannot be told apart from an active download.

It also resets the visible progress. A fresh builder gets `setContentText(subtitle)` and `setProgress(100, 0, true)`. A download at 30 of 130 therefore turns into an indeterminate spinner the moment it is paused. That is the opposite of what a paused state should show: where it stopped.

The worse problem is the estimate. `lastProgress` and `startTime` are fixed on the first `updateProgress` call, and only `stopPlayback` sets `lastProgress` back to -1. A pause does not touch them. All the time spent paused is counted in `timePassed`, so the computed speed drops and the finish time moves out. Take a download that goes from 10 to 30 in 20 seconds, pauses for 60 seconds, resumes at 31 and reaches 51 twenty seconds later, with max 130. Today the call with 51 sees progress 41 and timePassed 100. Speed is 41*1024/100 = 419 and the remaining amount is 79*1024 = 80896, which gives 80896/419 = 193 seconds. The real rate since resuming gives 79 seconds.

I want the service itself to track a paused state, because it already owns the baseline fields and the builder. The download manager probably calls `showPausedNotification` when it pauses and `updateProgress` as data arrives. That is the only signal the service gets, and I do not want to add a new resume call that callers would have to learn. So a paused flag set by `showPausedNotification` is enough. The resume is then detected inside `updateProgress`.

For the detection I keep `lastValue` and `lastMax`, the last value and maximum passed to `updateProgress`, both -1 until the first call. A call made while paused counts as a resume only when `value > lastValue`. A manager that refreshes the notification with the same value while paused therefore does not flip it back to the download look. When the resume is detected, the flag is cleared, `lastProgress` is set to -1 and the baseline is taken from that call. Because the baseline is set only when not paused, a refresh during the pause cannot start the clock early either. In the example, the resume call with 31 becomes the baseline. At 51 twenty seconds later, progress is 20 and speed is 20*1024/20 = 1024, giving 80896/1024 = 79 seconds. One edge case: if the pause comes before any progress has been reported, `lastValue` is -1, and the first call with any value of 0 or more counts as a resume. That is the right reading, since data is flowing.

`showPausedNotification` also sets `lastProgress` to -1 when it pauses. That way the old baseline never survives into the resumed period, even if `updateProgress` is not called again before the resume.

`showNotification` now honours its arguments. The small icon is `iconRes`. The ticker is the passed `ticker`, or `title` when the ticker is empty; for the existing empty-string call this gives the same ticker as today. When `lastValue >= 0` and `lastMax > 0`, the notification opens with the formatted progress text and a determinate bar at that value. Otherwise it keeps the old subtitle and the indeterminate 100 bar. So a pause before any progress looks exactly as before, apart from the icon. The doc comment there currently says the bar always restarts as indeterminate, which would become false, so I rewrite it.

Going back to the download look on resume only needs the small icon set back to `stat_sys_download` and the ticker to `title` on the existing builder. That happens after the null check on `notificationBuilder`, since the builder may have been dropped by `removeNotification`. While paused, `updateProgress` still refreshes the text and bar but passes an empty estimate. A finish time for a stopped download would be meaningless.

To keep the paused branch and the running branch writing the same text, I move the format into a small helper that builds "%d %s / %d %s" with the `StringResources.mb` string plus the estimate suffix. I move the estimate into a second helper that returns either ", " followed by the relative time phrase or an empty string. The arithmetic in the estimate helper is unchanged: `(max - value) * 1024`, `progress * 1024 / timePassed`, `(secondsLeft / speed) * 1000`, with integer truncation. The guards `progress <= 0`, `timePassed <= 0` and `speed <= 0` become early returns. For the documented example (baseline 10, value 30, max 130, 20 seconds) it still yields speed 1024 and a 100-second span, so a download that never pauses shows the same text as today.

`removeNotification` clears `paused` together with the builder, because once the notification is gone there is no paused look left to keep. A later `showPausedNotification` sets it again. `stopPlayback` already resets `lastProgress`. It must now also reset `lastValue` and `lastMax`, or the next download's first paused notification would show the previous item's numbers. I update its comment to say so.

I considered resetting the baseline on every pause instead of tracking a flag. That alone would not stop a same-value refresh during the pause from fixing the baseline and starting the clock. I also considered a public resume method, but the manager code that drives this service would then have to change, and `updateProgress` already carries the information needed.

Callers keep working unchanged. `updateProgress(value, max)`, `showPausedNotification()`, `removeNotification()` and `stopPlayback()` keep their signatures and no new method needs to be called. What a user notices is the pause icon and the preserved progress on a paused notification, the missing estimate while paused, and a shorter, more realistic estimate after resuming.

A test should check these things. After `showPausedNotification`, the builder has the pause icon and, if progress was reported, a determinate bar at the last value. A repeated `updateProgress` with the same value keeps the pause icon and gives no estimate suffix. A larger value restores the download icon and takes that value as the new baseline. After `stopPlayback`, a paused notification falls back to the subtitle and the indeterminate bar.

@@ -83,22 +83,40 @@
      */
     private int lastProgress = -1;
     private long startTime = 0;
-
-
-    /**
-     * Builds a fresh builder each time, so the bar restarts as indeterminate with a maximum of
-     * 100. startForeground then makes the service foreground. Title and subtitle have to be set
-     * beforehand.
+    /**
+     * Last value and maximum passed to updateProgress, -1 until the first call. The paused
+     * notification shows them, so pausing keeps the bar where the download stopped.
+     */
+    private int lastValue = -1;
+    private int lastMax = -1;
+    /**
+     * True while the paused notification is shown. The next updateProgress call that reports a
+     * value larger than lastValue is treated as the resume.
+     */
+    private boolean paused = false;
+
+
+    /**
+     * Builds a fresh builder each time with the given icon. An empty ticker falls back to the
+     * title. When updateProgress has already reported a value, the bar starts determinate at that
+     * value with the progress text; otherwise it is indeterminate with a maximum of 100 and shows
+     * the subtitle. startForeground then makes the service foreground. Title and subtitle have to
+     * be set beforehand.
      */
     private void showNotification(int iconRes, CharSequence ticker) {
         notificationBuilder = NotificationHelper.getInstance().createNotificationBuilder(this);
 
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(subtitle);
-        notificationBuilder.setTicker(title);
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+        notificationBuilder.setTicker(TextUtils.isEmpty(ticker) ? title : ticker);
+        notificationBuilder.setSmallIcon(iconRes);
         notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setProgress(100, 0, true);
+        if (lastValue >= 0 && lastMax > 0) {
+            notificationBuilder.setContentText(formatProgress(lastValue, lastMax, ""));
+            notificationBuilder.setProgress(lastMax, lastValue, false);
+        } else {
+            notificationBuilder.setContentText(subtitle);
+            notificationBuilder.setProgress(100, 0, true);
+        }
         notificationBuilder.setOngoing(true);
 
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -148,9 +166,11 @@
 
     public void removeNotification() {
         // Passing true also removes the notification. Clearing the builder makes later
-        // updateProgress calls return early until a notification is shown again.
+        // updateProgress calls return early until a notification is shown again. The paused state
+        // goes away with the notification.
         stopForeground(true);
         notificationBuilder = null;
+        paused = false;
     }
 
     /**
@@ -206,10 +226,13 @@
      * Stops playback
      */
     public void stopPlayback() {
-        // Releases the player, clears the progress baseline so the next download measures from its
-        // own start, and then drops the foreground notification.
+        // Releases the player, clears the progress baseline and the last reported progress so the
+        // next download measures and shows only its own values, and then drops the foreground
+        // notification.
         releasePlayer();
         lastProgress = -1;
+        lastValue = -1;
+        lastMax = -1;
         removeNotification();
     }
 
@@ -258,12 +281,16 @@
     }
 
     /**
-     * Shows notification, that video download is paused. Works only after video title provided {@link #setTitles}
+     * Shows notification, that video download is paused. Works only after video title provided {@link #setTitles}.
+     * The notification carries the pause icon and keeps the last reported progress. The speed
+     * baseline is dropped, so the estimate after resuming ignores the paused time.
      */
     public void showPausedNotification() {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        paused = true;
+        lastProgress = -1;
         showNotification(android.R.drawable.ic_media_pause, "");
     }
 
@@ -361,9 +388,20 @@
      * @param value current counter value
      */
     public void updateProgress(int value, int max) {
-        // The first call fixes the baseline value and the start time, and the speed is measured
-        // from them.
-        if (lastProgress < 0) {
+        // While paused, a call that does not move past the last value only refreshes the text and
+        // bar. The first call that does is the resume: the notification gets the download icon
+        // back and the speed baseline is taken from that call.
+        boolean resumed = paused && value > lastValue;
+        if (resumed) {
+            paused = false;
+            lastProgress = -1;
+        }
+        lastValue = value;
+        lastMax = max;
+
+        // The first call outside a pause fixes the baseline value and the start time, and the
+        // speed is measured from them.
+        if (!paused && lastProgress < 0) {
             lastProgress = value;
             startTime = System.currentTimeMillis();
         }
@@ -372,36 +410,53 @@
             return;
         }
 
-        // Counts units since the baseline. When the count is zero or negative, no time estimate is
-        // added.
-        int progress = value - lastProgress;
-
-        String estimated = "";
-        if (progress > 0) {
-            // Example with baseline 10, value 30, max 130 and 20 s elapsed: progress is 20,
-            // secondsLeft is 100*1024 = 102400, speed is 20*1024/20 = 1024 and timeSpan is
-            // 100*1000 ms. All divisions are integer divisions and truncate.
-            int secondsLeft = (max - value) * 1024;
-
-            long currentTime = System.currentTimeMillis();
-            int timePassed = (int) ((currentTime - startTime) / 1000);
-            if (timePassed > 0) {
-                int speed = progress * 1024 / timePassed;
-                if (speed > 0) {
-                    long timeSpan = (secondsLeft / speed) * 1000;
-                    // Renders the finish time as a phrase relative to the current time and appends
-                    // it after a comma.
-                    estimated = ", " + DateUtils.getRelativeTimeSpanString(currentTime + timeSpan, currentTime, 0, DateUtils.FORMAT_NUMERIC_DATE).toString();
-                }
-            }
-        }
-
-        final String mb = getResources().getString(StringResources.mb);
-        // Shows the current and maximum values each followed by the mb string, then the estimate.
+        if (resumed) {
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+            notificationBuilder.setTicker(title);
+        }
+
+        // No estimate is shown while paused.
+        String estimated = paused ? "" : estimateFinish(value - lastProgress, value, max);
+
         // setProgress switches the bar from indeterminate to determinate.
-        notificationBuilder.setContentText(String.format("%d %s / %d %s", value, mb, max, mb) + estimated);
+        notificationBuilder.setContentText(formatProgress(value, max, estimated));
         notificationBuilder.setProgress(max, value, false);
         // Reposting under the same id updates the existing notification in place.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Returns ", " followed by the finish time as a phrase relative to the current time, or an
+     * empty string when progress since the baseline is zero or negative, no whole second has
+     * passed, or the speed truncates to zero.
+     */
+    private String estimateFinish(int progress, int value, int max) {
+        if (progress <= 0) {
+            return "";
+        }
+        // Example with baseline 10, value 30, max 130 and 20 s elapsed: progress is 20,
+        // secondsLeft is 100*1024 = 102400, speed is 20*1024/20 = 1024 and timeSpan is
+        // 100*1000 ms. All divisions are integer divisions and truncate.
+        int secondsLeft = (max - value) * 1024;
+
+        long currentTime = System.currentTimeMillis();
+        int timePassed = (int) ((currentTime - startTime) / 1000);
+        if (timePassed <= 0) {
+            return "";
+        }
+        int speed = progress * 1024 / timePassed;
+        if (speed <= 0) {
+            return "";
+        }
+        long timeSpan = (secondsLeft / speed) * 1000;
+        return ", " + DateUtils.getRelativeTimeSpanString(currentTime + timeSpan, currentTime, 0, DateUtils.FORMAT_NUMERIC_DATE).toString();
+    }
+
+    /**
+     * Shows the current and maximum values each followed by the mb string, then the estimate.
+     */
+    private String formatProgress(int value, int max, String estimated) {
+        final String mb = getResources().getString(StringResources.mb);
+        return String.format("%d %s / %d %s", value, mb, max, mb) + estimated;
+    }
 }
